On the sign-up screen, the number a verification code is requested for can differ from the number that gets registered. The code request uses the phone field untrimmed, so a field of spaces is sent, while registration trims it. A user can also request a code, change the number or area code, and still submit the old code. Both actions should read the number alike, and blank numbers should get the usual phone prompt. A code requested only for other numbers should be cleared and asked for again. Where the app cannot tell, registration should go ahead as today.

The two buttons on this form read the same phone field in two different ways. clickSendVerifyCode takes the raw text and only asks whether its length is zero. clickRegister passes the number through trim() before handing it to doRegister. The area code label has the same split: raw when a code is requested, trimmed when the account is registered. Nothing ties the two requests together, although the code from the first only makes sense with the number in the second.

The simplest bad input is a phone field holding two spaces. Under the present lines the length is 2, so the check in clickSendVerifyCode passes, loading is shown and doSendVerifyCode goes out with a number made of nothing but blanks. With the number trimmed first, the length is 0 and the user sees the PleaseEnterPhoneNumber prompt, just as for an empty field. No request is made.

A milder form is a leading space, say " 5550100". Today the code is requested for the text with the space and the account is registered for "5550100". Whether the server forgives that is something I can't tell from here, and the client has no reason to depend on it. After the change both requests carry "5550100".

The other half of the problem is editing the form between the two taps. Suppose the label reads "+1", the user requests a code for 5550100, notices a typo, corrects the field to 5550101 and then enters the code that was sent for the first number. The present checks only ask whether each field is empty, so once the agreement box is ticked doRegister goes out with a number and a code that do not belong together. The server probably turns it down, but the user has waited for a round trip and gets an answer that may not explain what went wrong. The presenter has seen both numbers and can say so at once.

To do that, it has to remember which numbers a code was requested for. The callbacks sendVerifyCodeSuccess, sendVerifyCodeError and sendVerifyCodeFailure take no arguments, and RegisterModel calls them that way, so I keep their signatures. Instead clickSendVerifyCode notes the destination before it sends, and the callbacks refer to that note. Reading the field again in the callback would be wrong, because the user may have typed in it while the request was under way.

I considered remembering only the last number. That breaks a harmless case: a code for A, then one for B, then back to A with the code for A. A single remembered value would refuse that, though the first code may still be good. A set of destinations avoids it. The price is that when both A and B have been requested, a code for A typed beside B still goes to the server. I accept that, since the client cannot know which code is which, and wrongly stopping a valid sign-up is worse than one extra request.

The destination is the area code and the number together, because the same digits under another area code are a different phone. In the example the stored value is "+1 5550100". Changing only the label to "+44" gives "+44 5550100", which is not in the set, so that edit is caught too. Both parts come from small helpers that trim, and clickRegister uses the same helpers for its arguments, so the two handlers can no longer drift apart.

The three outcomes of a code request need different treatment. Success records the destination. An error means the server answered and rejected the request, as the existing comment says, so no code went out and nothing is recorded; anything recorded earlier stays. Failure is the awkward one. The request may have reached the server with only the answer lost, and then a real code is on its way. So a failure records the destination as well. Otherwise someone who had already received a code for A could get a genuine code for B after a network error and be told to enter it again and again.

An empty set means no code request from this presenter has succeeded or failed, only that none was made or all were rejected. The user may still hold a code from an earlier visit to the screen, so in that state registration goes ahead as it does now. This has a limit: once a code has been requested here for A, a code left over from an earlier visit for B is refused until B is requested again. That is a narrow case with an obvious way out, and I don't see how to tell it apart from the mistake I want to catch.

For the refusal I use the string already shown for a missing code, PleaseEnterVerifyCode, rather than a new resource, which would have to be added and translated elsewhere. That prompt would be puzzling beside a filled code field, so the stale code is cleared first. The user then sees an empty field and a request to fill it. The drawback is that someone who simply restores the old number has to type the code again, which seems a fair price for a message that matches the screen.

The new check sits in the existing chain, directly after the empty-code check and before the agreement check. An empty form therefore still reports the email first, and a form with several problems still shows one at a time. The phone check in the chain now looks at the trimmed number instead of going through EmptyUtil. I would have to check whether EmptyUtil treats blanks as empty, but testing the very text that will be sent removes the question. It also matters for the new check: a blank number must be reported as a missing phone, not as a missing code.

The record is touched only on the UI thread. The click handlers run there, and the success and failure callbacks do their recording inside the runnable they already post, so no locking is needed. Two code requests in flight at once would share one noted destination, and the later would win. The loading indicator shown before each request probably prevents that, though it is worth confirming that it blocks taps.

Tests should cover both halves. A phone of two spaces must produce the phone prompt and no call to doSendVerifyCode, and " 5550100" must reach both model methods as "5550100". After a successful request for 5550100, registering 5550101 must clear the code field, show the code prompt and not call doRegister, while registering 5550100 must call it. The same pair should be repeated with only the area code changed.

The outcomes deserve cases of their own, because that is where a later simplification would do harm. After success for A and failure for B, registering B must go through. After success for A and an error for B, B must be stopped and A must still go through. With no request made at all, a filled form with the agreement ticked must reach doRegister as it does today. Requesting A and then B successfully must leave both acceptable.

@@ -13,7 +13,9 @@
 import com.taldelix.aseller.common.PopupSingleSelectorView;
 import com.taldelix.aseller.common.UserInfo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterPresenter {
     private RegisterActivity activity;
@@ -27,6 +29,16 @@
      * Flipped only by clickCheckbox; clickRegister sends nothing while it is false.
      */
     private Boolean isChecked = false;
+    /**
+     * Area code and number of the latest verification code request, as they stood when it was sent.
+     * The model's callbacks carry no number, so this tells them which one they answer for.
+     */
+    private String requestedDestination;
+    /**
+     * Every destination a code has gone to, or may have gone to, since this presenter was created.
+     * Read and changed on the UI thread only.
+     */
+    private final Set<String> codeDestinations = new HashSet<>();
 
     public RegisterPresenter(RegisterActivity activity) {
         this.activity = activity;
@@ -52,23 +64,52 @@
     }
 
     /**
-     * Only a zero-length number is rejected, with no trimming. Sign-up asks for the code with type
-     * "2", where login uses "1".
+     * The number and area code are trimmed just as clickRegister trims them, so a number made of
+     * spaces is rejected like an empty one and both requests name the same phone. Sign-up asks for
+     * the code with type "2", where login uses "1".
      */
     public void clickSendVerifyCode() {
-        String phoneNumber = this.activity.etPhoneNumber.getText().toString();
+        String phoneNumber = enteredPhoneNumber();
         if (phoneNumber.length() == 0) {
             this.activity.showMessage(this.activity.getResources().getString(R.string.PleaseEnterPhoneNumber));
         } else {
+            this.requestedDestination = enteredDestination();
             this.activity.showLoading();
-            this.model.doSendVerifyCode(phoneNumber, this.activity.rtvAreaCode.getText().toString(), "2");
-        }
+            this.model.doSendVerifyCode(phoneNumber, enteredAreaCode(), "2");
+        }
+    }
+
+    private String enteredPhoneNumber() {
+        return this.activity.etPhoneNumber.getText().toString().trim();
+    }
+
+    private String enteredAreaCode() {
+        return this.activity.rtvAreaCode.getText().toString().trim();
+    }
+
+    /**
+     * Area code and number together, since the same digits under another area code are another
+     * phone. The space keeps the two parts apart.
+     */
+    private String enteredDestination() {
+        return enteredAreaCode() + " " + enteredPhoneNumber();
+    }
+
+    /**
+     * False only when codes are known to have been requested here and none of them was for the
+     * number now in the form. With nothing recorded the code may come from an earlier visit to the
+     * screen, so the server is left to decide.
+     */
+    private boolean codeMayFitEnteredNumber() {
+        return this.codeDestinations.isEmpty()
+                || this.codeDestinations.contains(enteredDestination());
     }
 
     /**
      * Checks email, password, phone and code in that order and stops at the first empty one. Only
-     * the first two also mark their field through the tip methods. The agreement check comes last,
-     * so an empty form reports the email first.
+     * the first two also mark their field through the tip methods. A code that was requested only
+     * for other numbers is cleared and treated as missing. The agreement check comes last, so an
+     * empty form reports the email first.
      */
     public void clickRegister() {
         if (EmptyUtil.isEmpty(this.activity.etEmail)) {
@@ -77,10 +118,16 @@
         } else if (EmptyUtil.isEmpty(this.activity.etPwd)) {
             this.activity.showPwdTip(this.activity.getResources().getString(R.string.PleaseEnterPwd));
             return;
-        } else if (EmptyUtil.isEmpty(this.activity.etPhoneNumber)) {
+        } else if (enteredPhoneNumber().length() == 0) {
             this.activity.showMessage(this.activity.getResources().getString(R.string.PleaseEnterPhoneNumber));
             return;
         } else if (EmptyUtil.isEmpty(this.activity.etVerifyCode)) {
+            this.activity.showMessage(this.activity.getResources().getString(R.string.PleaseEnterVerifyCode));
+            return;
+        } else if (!codeMayFitEnteredNumber()) {
+            // The number or area code was changed after the code was requested. Clearing the old
+            // code makes the prompt match what the user sees.
+            this.activity.etVerifyCode.setText("");
             this.activity.showMessage(this.activity.getResources().getString(R.string.PleaseEnterVerifyCode));
             return;
         }
@@ -94,9 +141,9 @@
         this.model.doRegister(this.activity.etEmail.getText().toString().trim(),
                 this.activity.etPwd.getText().toString().trim(),
                 this.activity.etInviteCode.getText().toString().trim(),
-                this.activity.etPhoneNumber.getText().toString().trim(),
+                enteredPhoneNumber(),
                 this.activity.etVerifyCode.getText().toString().trim(),
-                this.activity.rtvAreaCode.getText().toString().trim());
+                enteredAreaCode());
     }
 
     public void clickCheckbox() {
@@ -105,12 +152,14 @@
     }
 
     /**
-     * Hides loading and starts the 60-second resend countdown on the button.
+     * Records the number the code went to, hides loading and starts the 60-second resend countdown
+     * on the button.
      */
     public void sendVerifyCodeSuccess() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                codeDestinations.add(requestedDestination);
                 activity.hideLoading();
                 activity.startVerifyTimer();
             }
@@ -119,7 +168,8 @@
 
     /**
      * Error means the server answered and rejected the request, so its msg is shown; failure means
-     * the request failed, so a generic network message is shown.
+     * the request failed, so a generic network message is shown. After an error no code went out,
+     * so the number is not recorded; numbers recorded earlier stay.
      */
     public void sendVerifyCodeError() {
         activity.runOnUiThread(new Runnable() {
@@ -130,10 +180,15 @@
         });
     }
 
+    /**
+     * The request may have reached the server with only the answer lost, so a code can still
+     * arrive. The number is recorded as after a success, or clickRegister could refuse that code.
+     */
     public void sendVerifyCodeFailure() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                codeDestinations.add(requestedDestination);
                 activity.showMessage(activity.getResources().getString(R.string.NetworkError));
             }
         });
